When a query is submitted, subtasks that name no preferred pool are dealt out by a plain rotation. The rotation ignores the subtasks already bound to a pool, so a busy pool still gets its full turn. It also ignores location, so retrievals of one location are scattered over several pools and the per-location grouping loses most of its value.

Spread these subtasks over the whole submission instead: even out the pools, counting the bound ones, and keep a location together as long as that does not overload a pool. Explicit pool preferences must be respected, database retrievals must still be spread separately from other subtasks, and concurrent submissions must not corrupt the rotation.

The pool of a subtask is decided today one subtask at a time, inside the loop that fills the map of pools and locations. `getCompletionPoolId` looks at the preferred id, returns it when it is anything other than -1, and otherwise takes the current value of one of two static counters and moves that counter on by one modulo `numPools`. Nothing about the rest of the submission enters that decision.

That causes two distinct losses. The first is balance. A subtask with an explicit pool id never touches a counter, so the rotation has no idea that a pool already carries bound work. Take three pools, the aggregates counter at 0, four subtasks bound to pool 0 and two free ones without a location. The present lines give the free ones pools 0 and 1, so the pools end up with five, one and zero subtasks.

The second loss is locality. The loop groups completers by pool first and by `IScopeLocation` second, so two retrievals of one location only meet in a list if they happen to get the same pool. With three pools, a counter at 0 and free retrievals met in the order A, A, B, B, C, C, the rotation gives A pools 0 and 1, B pools 2 and 0, C pools 1 and 2. Every list then holds a single completer, and grouping by location achieves nothing.

There is a smaller flaw in the same place. The counters are plain static ints, and their own comment says they are shared by all submissions without synchronization. Two queries submitted together can read the same value, or one can overwrite the other's step. The values stay in range, so nothing breaks outright, but the spread the rotation is meant to give is not guaranteed.

The two losses come from deciding too early and with too little information, so I choose every pool before grouping starts. `choosePools` receives all subtasks of the submission, sorts them into database retrievals and the rest, and returns a pool id for each. The grouping loop then only looks the id up, and the shape of the map it builds is the same as before, so whatever consumes that map needs no change.

The spreading lives in a small nested class, `PoolPlacement`, with one instance per kind and per submission. It first records everything: bound subtasks get their id at once and add to the load of that pool, free ones are set aside by location or in a separate list when they have none. Only when all are known does `placeUnpinned` hand out pools. The two phases matter because the subtasks come from the key set of a map, whose order says nothing useful; a bound subtask met last must weigh as much as one met first.

For locations I considered the simplest rule, which is to send each location whole to one pool. I reject it because a submission with a single large location would then use a single pool, and retrievals of one location run one after another unless full fork is on. Instead I compute a fair share, the number of counted subtasks divided by the number of pools and rounded up, and let a location fill a pool only up to that share. What is left moves on to the next least loaded pool.

This bound always leaves room. While a free subtask is still waiting, the loads add up to less than the total, and the total is at most the fair share times the number of pools, so the least loaded pool sits below the share. The slice taken from a group is therefore never empty and the loop ends. The least loaded pool is also the one with the most room, so a group is split only when no pool can take what remains of it. Placing the larger groups first gives them the best chance of staying whole.

Subtasks without a location gain nothing from being kept together, so they go last and one at a time, filling the gaps. The rotation still has a purpose here: it picks where the scan for the least loaded pool starts, and thus settles ties. If nothing is bound and nothing has a location, the scan finds the starting pool itself each time, and the result is exactly the old 0, 1, 2, 0 sequence. Successive tiny submissions also keep moving from pool to pool rather than all landing on pool 0.

On the first example the fair share is two. The loads start at four, zero and zero, the scan from 0 settles on pool 1, and the next one, from 1, settles on pool 2, so the pools carry four, one and one. On the second example the share is also two, and the three pairs go to pools 0, 1 and 2, each whole. The load per pool is the same two as today, but each pool now has one list of two completers instead of two lists of one.

That does give up something: six independent lists become three, so up to three retrievals can run side by side instead of six while full fork is off. I accept this because it is the trade the grouping by location already stands for, and because the fair share keeps the longest run bounded. A location of four on three pools goes two and two rather than two, one, one; the longest run is two either way.

An explicit id needs care, since the load is now an array indexed by pool. Today any id other than -1 is passed through without a check, and I want that to hold. An id outside the array is therefore still recorded for its subtask but left out of both the load and the total, so it cannot cause an index failure here or inflate the fair share. Whether such an id is ever used is doubtful, but this is not the place to start refusing it.

For the counters I use `AtomicInteger` with `getAndUpdate`, which hands each caller its own step and keeps the value in the range 0 to `numPools - 1`. A lock around the whole placement would also work, but the loads belong to one submission and are never shared, so only the starting index needs protection. Two interleaved queries may take alternate steps; each still picks the least loaded pool by its own counts. The aggregates retriever submits its root subtask through this path with a full fork flag, and its call stays as it is.

A test should pin down the placement rather than timing. I would check that bound subtasks keep their id, including one beyond the pool count; that free subtasks avoid a pool loaded by bound ones; that a location within the fair share lands on one pool; that a lone large location is divided; and that database retrievals are unaffected by the load of other subtasks. The plain rotation for subtasks with neither a pool nor a location deserves its own case. Since the counters are static, assertions should be on loads and groupings, not on absolute pool ids.

@@ -18,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class for schedule a hierarchy of {@link CountedCompleter}s.
+ *
+ * <p>The subtasks of a root are spread over the pools as a whole: those with a preferred pool go
+ * there, and the others even out the pools around them. Retrievals of one location are kept in the
+ * same pool as far as this balance allows, since they run one after the other unless full fork is
+ * on.
  *
  * @see ISubTask
  */
@@ -36,11 +43,12 @@
   }
 
   /**
-   * Shared across all submissions without synchronization; both counters stay in the range 0 to
-   * numPools - 1.
-   */
-  private static int aggregatesRoundRobinIndex = 0;
-  private static int databaseRoundRobinIndex = 0;
+   * Shared across all submissions, which may be concurrent; both counters stay in the range 0 to
+   * numPools - 1. They tell which pool is considered first, hence which one wins between equally
+   * loaded pools.
+   */
+  private static final AtomicInteger aggregatesRoundRobinIndex = new AtomicInteger();
+  private static final AtomicInteger databaseRoundRobinIndex = new AtomicInteger();
 
   /**
    * Schedules the execution of the given task.
@@ -69,8 +77,8 @@
   }
 
   /**
-   * Groups the countedCompleters per pool per {@link IScopeLocation} and choose a pool for each
-   * completer.
+   * Groups the countedCompleters per pool per {@link IScopeLocation}, after choosing the pools for
+   * the submission as a whole.
    *
    * @param countedCompleters the subtask completers to group per pool and ScopeLocation
    * @return the subtask completers grouped per pool and ScopeLocation
@@ -79,20 +87,16 @@
       final Map<ISubTask<?>, MultiCancellableCountedCompleter<?>> countedCompleters) {
     final Map<Integer, Map<IScopeLocation, List<CancellableCountedCompleter<?>>>> completersPerPoolPerLocation =
         new HashMap<>();
-    // Pool ids assigned below by round robin fall in the range 0 to numPools - 1.
-    final int numPools = AtotiPools.getPoolCount();
+    // All pools are chosen before grouping, since each choice depends on the other subtasks.
+    final Map<ISubTask<?>, Integer> poolIds =
+        choosePools(countedCompleters.keySet(), AtotiPools.getPoolCount());
 
     for (final Map.Entry<ISubTask<?>, MultiCancellableCountedCompleter<?>> entry :
         countedCompleters.entrySet()) {
       final ISubTask<?> subTask = entry.getKey();
       final MultiCancellableCountedCompleter<?> completer = entry.getValue();
-      // Only primitive retrievals have a location; all other subtasks share the null-location
-      // group.
-      final IScopeLocation location =
-          subTask instanceof IPrimitiveRetrieval primitiveRetrieval
-              ? primitiveRetrieval.getLocation()
-              : null;
-      final int completionPoolId = getCompletionPoolId(subTask, numPools);
+      final IScopeLocation location = getLocation(subTask);
+      final int completionPoolId = poolIds.get(subTask);
 
       completersPerPoolPerLocation
           .computeIfAbsent(completionPoolId, k -> new HashMap<>())
@@ -103,24 +107,41 @@
   }
 
   /**
-   * An explicit preferred pool id is kept as is; -1 picks the next pool in one of two separate
-   * rotations. With 3 pools, database retrievals cycle 0, 1, 2, 0 independently of the other
-   * subtasks.
-   */
-  private static int getCompletionPoolId(ISubTask<?> subTask, int numPools) {
-    int preferredPoolId = subTask.getPreferredCompletionPoolId();
-    if (preferredPoolId == -1) {
+   * Chooses the pool of every subtask of one submission.
+   *
+   * <p>An explicit preferred pool id is kept as is. Database retrievals and the other subtasks are
+   * spread independently, so that each kind is balanced on its own.
+   *
+   * @param subTasks all the subtasks of the submission
+   * @param numPools the number of available pools
+   * @return the pool id of each subtask
+   */
+  private static Map<ISubTask<?>, Integer> choosePools(
+      final Collection<ISubTask<?>> subTasks, final int numPools) {
+    final Map<ISubTask<?>, Integer> poolIds = new HashMap<>();
+    final PoolPlacement databaseRetrievals =
+        new PoolPlacement(databaseRoundRobinIndex, numPools, poolIds);
+    final PoolPlacement otherSubTasks =
+        new PoolPlacement(aggregatesRoundRobinIndex, numPools, poolIds);
+    for (final ISubTask<?> subTask : subTasks) {
       if (subTask instanceof IDatabaseRetrieval) {
-        // Database retrievals -> access poolIds in a round robin fashion
-        preferredPoolId = databaseRoundRobinIndex;
-        databaseRoundRobinIndex = (databaseRoundRobinIndex + 1) % numPools;
+        databaseRetrievals.add(subTask);
       } else {
-        // Other subtasks -> access poolIds in their own round robin
-        preferredPoolId = aggregatesRoundRobinIndex;
-        aggregatesRoundRobinIndex = (aggregatesRoundRobinIndex + 1) % numPools;
-      }
-    }
-    return preferredPoolId;
+        otherSubTasks.add(subTask);
+      }
+    }
+    databaseRetrievals.placeUnpinned();
+    otherSubTasks.placeUnpinned();
+    return poolIds;
+  }
+
+  /**
+   * Only primitive retrievals have a location; all other subtasks share the null-location group.
+   */
+  private static IScopeLocation getLocation(final ISubTask<?> subTask) {
+    return subTask instanceof IPrimitiveRetrieval primitiveRetrieval
+        ? primitiveRetrieval.getLocation()
+        : null;
   }
 
   /**
@@ -316,4 +337,102 @@
       default -> new SubTaskCompleter<>(subTask, completer);
     };
   }
+
+  /**
+   * Spreads one kind of subtasks of a single submission over the pools.
+   *
+   * <p>All the subtasks must be added before {@link #placeUnpinned()} is called, so that the ones
+   * bound to a pool are counted whatever the order in which they come.
+   */
+  private static final class PoolPlacement {
+
+    /** Preferred pool id of the subtasks that leave the choice to the scheduler. */
+    private static final int NO_PREFERRED_POOL = -1;
+
+    private final AtomicInteger roundRobinIndex;
+    private final Map<ISubTask<?>, Integer> poolIds;
+
+    /** Number of subtasks given to each pool so far. */
+    private final int[] loads;
+
+    private final Map<IScopeLocation, List<ISubTask<?>>> unpinnedPerLocation = new HashMap<>();
+    private final List<ISubTask<?>> unpinnedWithoutLocation = new ArrayList<>();
+    private int numSubTasks = 0;
+
+    private PoolPlacement(
+        final AtomicInteger roundRobinIndex,
+        final int numPools,
+        final Map<ISubTask<?>, Integer> poolIds) {
+      this.roundRobinIndex = roundRobinIndex;
+      this.loads = new int[numPools];
+      this.poolIds = poolIds;
+    }
+
+    /** Assigns the subtask if it prefers a pool, otherwise keeps it for {@link #placeUnpinned()}. */
+    private void add(final ISubTask<?> subTask) {
+      final int preferredPoolId = subTask.getPreferredCompletionPoolId();
+      if (preferredPoolId != NO_PREFERRED_POOL) {
+        this.poolIds.put(subTask, preferredPoolId);
+        // An id outside of the known pools is kept too, but it has no load to balance.
+        if (preferredPoolId >= 0 && preferredPoolId < this.loads.length) {
+          this.loads[preferredPoolId]++;
+          this.numSubTasks++;
+        }
+        return;
+      }
+      this.numSubTasks++;
+      final IScopeLocation location = getLocation(subTask);
+      if (location == null) {
+        this.unpinnedWithoutLocation.add(subTask);
+      } else {
+        this.unpinnedPerLocation.computeIfAbsent(location, k -> new ArrayList<>()).add(subTask);
+      }
+    }
+
+    /**
+     * Assigns a pool to each subtask without a preferred one.
+     *
+     * <p>No pool is filled beyond its fair share here. A location is split between pools only when
+     * none has enough room left for it.
+     */
+    private void placeUnpinned() {
+      final int fairShare = Math.ceilDiv(this.numSubTasks, this.loads.length);
+      // The largest groups go first, while there is still room to keep them whole.
+      final List<List<ISubTask<?>>> groups = new ArrayList<>(this.unpinnedPerLocation.values());
+      groups.sort(Comparator.comparingInt((List<ISubTask<?>> group) -> group.size()).reversed());
+      for (final List<ISubTask<?>> group : groups) {
+        int from = 0;
+        while (from < group.size()) {
+          final int poolId = nextLeastLoadedPool();
+          // The least loaded pool is below the fair share as long as a subtask remains to place.
+          final int to = Math.min(group.size(), from + fairShare - this.loads[poolId]);
+          assign(group.subList(from, to), poolId);
+          from = to;
+        }
+      }
+      // Nothing is gained by keeping these together, so they fill the gaps one by one.
+      for (final ISubTask<?> subTask : this.unpinnedWithoutLocation) {
+        assign(List.of(subTask), nextLeastLoadedPool());
+      }
+    }
+
+    private void assign(final List<ISubTask<?>> subTasks, final int poolId) {
+      subTasks.forEach(subTask -> this.poolIds.put(subTask, poolId));
+      this.loads[poolId] += subTasks.size();
+    }
+
+    /** Moves the rotation on by one, and returns the first least loaded pool from there. */
+    private int nextLeastLoadedPool() {
+      final int numPools = this.loads.length;
+      final int first = this.roundRobinIndex.getAndUpdate(index -> (index + 1) % numPools);
+      int leastLoaded = first;
+      for (int offset = 1; offset < numPools; offset++) {
+        final int candidate = (first + offset) % numPools;
+        if (this.loads[candidate] < this.loads[leastLoaded]) {
+          leastLoaded = candidate;
+        }
+      }
+      return leastLoaded;
+    }
+  }
 }
